The complaint form gathers a name, a phone number, who or what is complained about, a content text and a "make public" choice, but when the user presses Next only the title goes back to the calling screen. Everything else the user typed is thrown away, and the public checkbox is never read. The caller should receive the whole complaint: every typed field, trimmed the same way as it is checked, plus whether it may be made public. Callers that read only the title must keep getting exactly what they get today.

Today onclick_next walks edt_name, txt_phone, edt_title and edt_content in that order. It stops at the first one whose trimmed text is empty and names it in a Toast by its hint. It then insists on chk_agree. Only after that does it call setResult with RESULT_OK and an Intent carrying a single extra, EXTRA_TITLE, holding the trimmed title. The other fields are validated with care and then dropped. The form also binds edt_to_comlpaint and chk_open and never reads either one. The gap is plain from this method. The screen asks for a complete complaint and returns one line of it.

The calling list screen starts this activity for a result and adds data.getStringExtra(EXTRA_TITLE) to its titles. A test also builds a result Intent by hand with EXTRA_TITLE. Both rest on that key and its value, so the title has to stay under the same "title" key with the same trimmed value. Anything new can only be added beside it.

I want one extra per field, each with its own public constant next to EXTRA_TITLE: name, phone, the complaint target, content, and a boolean for the public flag. Keeping the keys as constants on this class follows the pattern EXTRA_TITLE already sets, and it lets callers read them without repeating string literals. The key values are plain words like the existing "title". These extras only travel between activities in the same app, so no stored format is involved.

I thought about two other shapes. One is a single Parcelable or Bundle holding the whole complaint. That would add a type the rest of the program does not know, and callers would have to unpack it, while flat extras sit right next to the title they already read. The other is to keep building the Intent inline with a long chain of putExtra calls inside onclick_next. That works, but the method is already mostly validation. A small private method that packs the result keeps onclick_next readable and gives one place that decides what goes back.

Trimming needs to be identical for checking and for returning. Today the loop trims inline, and the result line repeats toString().trim() for the title by hand. With five text fields going back, that expression would appear six times. I'll pull it into one static helper that takes an EditText and returns its trimmed text. The validation loop and the result builder will both use it. Then "checked the same way it is returned" is true by construction, not by copying. The existing comment that says the title is trimmed the same way it was checked gets widened to cover every text.

The target field, edt_to_comlpaint, is not among the required fields, and I am not making it required. That would change which Toast appears and when, and the task does not ask for it. So it goes back trimmed and may be an empty string. I'll say so on its constant, so a caller does not read "" as a bug. The public flag comes from chk_open.isChecked() and is always present as a boolean. A caller that asks with getBooleanExtra gets the real value, not its own default.

Gender and region are harder. They come from choice dialogs that write into txt_sex and txtAddress through UiUtils.chooseInto. Before a choice is made, those TextViews probably still hold whatever the layout put there. Nothing in this file records whether a choice actually happened. If I returned their text, a caller could not tell a real choice from a default. So I am leaving them out and saying so in the comment on the builder, rather than returning something misleading. If they are wanted later, the clean fix is for the choice callback to report selection, which lies outside this file's job.

Here is an example. The user enters "  Noise at night  " as the title, "Resident" as the name, "123456" as the phone, "Loud music after midnight " as the content, leaves the target blank, ticks public and ticks agree. Under the present lines the result Intent holds only title = "Noise at night". Under the new lines it holds the same title, plus name "Resident", phone "123456", target "", content "Loud music after midnight" and open true. The list screen still adds "Noise at night" to its titles, exactly as before.

Take a second case where the name is just spaces. The trimmed name is empty, so under both versions the loop shows the please_enter Toast with the name field's hint and returns before anything else. No result is set, and the field order in the loop does not change. The agreement check also stays after the loop with the same message, so the order of messages a user sees is the same.

The file header and the class javadoc both say that only the title goes back. Once the rest of the complaint travels too, those comments become false, so they need rewording to describe the full result. The counter comment, the dial comment and the agreement comment stay true as they are.

A test should pin down several things. A filled form with chk_open ticked returns RESULT_OK with all five string extras trimmed and open set to true. An unticked chk_open gives open false. A blank target still yields a result with an empty target string. The title extra equals what it equals today for the same input. The existing test that builds a result with EXTRA_TITLE keeps compiling unchanged, because that constant and its value stay the same.

@@ -1,8 +1,9 @@
 /*
- * Collects a complaint, checks it, and hands its title back to the screen that started it for a
- * result. Gender and region come from choice dialogs, and the title and content each show a live
- * length counter. Next returns RESULT_OK with EXTRA_TITLE only when every required field is filled
- * and the agreement is ticked.
+ * Collects a complaint, checks it, and hands it back to the screen that started it for a result.
+ * Gender and region come from choice dialogs, and the title and content each show a live length
+ * counter. Next returns RESULT_OK with EXTRA_TITLE, EXTRA_NAME, EXTRA_PHONE, EXTRA_TARGET,
+ * EXTRA_CONTENT and EXTRA_OPEN only when every required field is filled and the agreement is
+ * ticked.
  */
 package com.dravevel.commonnanning.ui.service.complaint;
 
@@ -26,10 +27,21 @@
 import com.example.tomasyb.baselib.widget.HeadView;
 
 /**
- * The complaint form; once filled and agreed to, its title goes back to the caller.
+ * The complaint form; once filled and agreed to, its typed fields and public flag go back to the
+ * caller.
  */
 public class OnlinecomplaintContentActivity extends AppCompatActivity {
     public static final String EXTRA_TITLE = "title";
+    /** The complainant's name, trimmed. */
+    public static final String EXTRA_NAME = "name";
+    /** The contact phone, trimmed. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Who or what is complained about, trimmed; may be empty since it is not required. */
+    public static final String EXTRA_TARGET = "target";
+    /** The complaint body, trimmed. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Whether the complaint may be made public, as a boolean. */
+    public static final String EXTRA_OPEN = "open";
 
     HeadView headView;
     EditText edt_name;
@@ -79,7 +91,7 @@
         // Fields are checked in this order (name, phone, title, then content), so only the first
         // blank one is named in the Toast, by its hint. Spaces alone count as blank.
         for (EditText field : new EditText[] {edt_name, txt_phone, edt_title, edt_content}) {
-            if (field.getText().toString().trim().isEmpty()) {
+            if (trimmed(field).isEmpty()) {
                 toast(getString(R.string.please_enter, field.getHint()));
                 return;
             }
@@ -89,8 +101,8 @@
             toast(getString(R.string.tick_first, chk_agree.getText()));
             return;
         }
-        // The title is trimmed the same way it was checked.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TITLE, edt_title.getText().toString().trim()));
+        // Every text goes back trimmed the same way it was checked.
+        setResult(RESULT_OK, buildResult());
         finish();
     }
 
@@ -99,6 +111,25 @@
         UiUtils.dial(this, complaintPhone.getText());
     }
 
+    /**
+     * Packs what the form holds into the result Intent. Gender and region are left out: until a
+     * choice is made their views may still hold what the layout put there, and the text alone
+     * cannot tell the two apart.
+     */
+    private Intent buildResult() {
+        return new Intent()
+                .putExtra(EXTRA_TITLE, trimmed(edt_title))
+                .putExtra(EXTRA_NAME, trimmed(edt_name))
+                .putExtra(EXTRA_PHONE, trimmed(txt_phone))
+                .putExtra(EXTRA_TARGET, trimmed(edt_to_comlpaint))
+                .putExtra(EXTRA_CONTENT, trimmed(edt_content))
+                .putExtra(EXTRA_OPEN, chk_open.isChecked());
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
